The avatar gives up the same fixed share of its size to every frame: 28 parts out of 86. A frame with a thicker border therefore covers the edge of the face, and one with a thin border leaves a gap around it. Let a screen choose that share per view, on the same 86 dp reference scale, and read it back. The choice should hold for later frames and refit a frame already on show at once. Values below 0, or of 86 and above, should be refused. Views that choose nothing must look exactly as today.

The shrinking happens in narrow. It converts REFER_IMAGE_SIZE_VALUE and REFER_HEAD_BOX_SIZE_VALUE to pixels, remembers the avatar's width and height in w and h, and then takes the share headBoxSize/imageSize off each dimension. Both inputs to that share are constants, 86 and 28, so every view loses a little under a third of its size whatever frame is laid over it. Nothing a caller can reach changes that proportion.

That is a gap, because the frame is picked by name at run time and the opening in the artwork is a property of the picture. A single proportion can only suit frames drawn to the same template. The anchor lists and the live head manager pass whatever name the server data carries, so the same code probably meets frames of differing thickness. Whether the present artwork really varies that much has to be checked with whoever supplies it, but the class should not be what prevents it.

I want the option to speak the file's own language. The constants already express the border as dp on an 86 dp avatar, so I let a view hold its own value on that scale, starting at REFER_HEAD_BOX_SIZE_VALUE. The setter is setHeadBoxSize and its counterpart getHeadBoxSize reads the value back. The obvious rival is a plain fraction between 0 and 1, which reads more naturally on its own.

I decide against the fraction because of the default. Today both reference values go through UIUtil.dip2px before the division, and that conversion probably rounds to whole pixels on some densities. A default fraction of 28/86 could then land one pixel away from today's result on such a device. Keeping the two conversions and the same order of float operations means an untouched view gets the very same int, and no special marker for "not set" is needed.

With figures: say 86 dp and 28 dp come to 258 and 84 px. A 258 px avatar loses 84 and ends at 174, and a 129 px avatar loses 42 and ends at 87. Those numbers hold before and after for a view that sets nothing. If a caller chooses 40, which is 120 px at the same density, the 258 px avatar ends at 138 and the 129 px one at 69. Today there is no way to obtain either of those.

The delicate part is changing the value while a frame is on show. The present narrow both saves the size and shrinks it, so simply calling it again would save the already shrunk 174 as if it were the full size. With the value 40 it would then produce 93 instead of 138, and a later reset would restore 174 rather than 258. The avatar would lose size for good each time the option changed.

So I separate the two jobs. narrow keeps saving w and h and clearing the margins, and it hands the sizing to fitHead, which always computes from w and h and never from the current layout params. The setter calls only fitHead. However often the value changes, the result depends on the saved size and the latest value alone, and the saved size stays right for reset.

The setter refits only when isExpand is true. That flag is what loadBoxImage tests to decide whether a named frame still needs the avatar shrunk, so when it is false there is nothing to refit and the stored value simply waits for the next narrow. This also means the setter can safely be called right after construction, before an avatar has been bound, since it touches imageView only in the refit. Setting the value already held returns early, which spares list rows a pointless layout pass when they are bound again.

The range needs a decision. Zero is meaningful: the avatar keeps its full size under an overlay that needs no room. At 86 the whole avatar would be given up and its size would be 0, and above that the sizes would turn negative, where Android reads -1 and -2 as match parent and wrap content. I refuse anything outside 0 up to but not including 86 with an IllegalArgumentException, since such a value is a programming mistake. The condition is phrased positively and negated so that NaN fails it too.

There is one oddity I leave alone. An avatar whose own width is match parent, that is -1, goes through the same subtraction today and truncates to 0 under the default. The new arithmetic gives the same 0, because changing it would alter what existing layouts get. Avatars with fixed sizes are the case this calculation is written for, and treating the special constants properly deserves its own consideration.

Callers are not affected. The list adapters, the sofa manager and the operation manager construct the view, bind or fetch the avatar and call loadBoxImage, and all of those keep their signatures and results. The value belongs to the view rather than to a single load, so it persists when the frame name changes. A screen that reuses views for differently drawn frames should therefore set it each time alongside the name, and the comment on the setter says that it is kept.

A test should pin four things. An untouched view shrinks to the same sizes as before, for instance 258 to 174 at a density of 3. A value set before the first frame is used by it. Changing the value twice while a frame is on show gives the size computed from the original avatar, and an empty name afterwards restores 258. Finally, -1, 86 and NaN are refused and leave the held value as it was, while 0 is accepted and leaves the avatar's size untouched.

@@ -3,6 +3,8 @@
  * first loadBoxImage with a name moves the avatar out of its parent into this FrameLayout, lays a
  * full-size ImageView over it for the frame and shrinks the avatar to fit inside. A later empty
  * name restores the avatar's saved size, and the frame GIF is loaded with Glide into the overlay.
+ * setHeadBoxSize chooses how far the avatar shrinks, for frames whose border is thicker or thinner
+ * than the usual one.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -45,8 +47,14 @@
      */
     public boolean isExpand;
 
+    /**
+     * Avatar size in dp that head box sizes are measured against.
+     */
     public static final float REFER_IMAGE_SIZE_VALUE = 86;
 
+    /**
+     * Head box size used until setHeadBoxSize is called.
+     */
     public static final float REFER_HEAD_BOX_SIZE_VALUE = 28;
 
     /**
@@ -55,6 +63,11 @@
     public int w;
 
     public int h;
+
+    /**
+     * Dp that an avatar of REFER_IMAGE_SIZE_VALUE dp gives up to the frame.
+     */
+    private float headBoxSize = REFER_HEAD_BOX_SIZE_VALUE;
 
 
     public HeadBoxView(@NonNull Context context) {
@@ -106,6 +119,34 @@
         return iv_head_box;
     }
 
+    public float getHeadBoxSize() {
+        return headBoxSize;
+    }
+
+    /**
+     * Sets how much of the avatar's size is given up to the frame, in dp for an avatar of
+     * REFER_IMAGE_SIZE_VALUE dp. Avatars of other sizes shrink by the same share. The value is
+     * kept for later frames, and a frame already on show is refitted at once.
+     *
+     * @param size at least 0 and less than REFER_IMAGE_SIZE_VALUE
+     */
+    public void setHeadBoxSize(float size) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(size >= 0 && size < REFER_IMAGE_SIZE_VALUE)) {
+            throw new IllegalArgumentException("head box size must be at least 0 and less than "
+                    + REFER_IMAGE_SIZE_VALUE + ": " + size);
+        }
+
+        if (size == headBoxSize) {
+            return;
+        }
+
+        headBoxSize = size;
+        if (isExpand) {
+            fitHead();
+        }
+    }
+
     public void loadBoxImage(String url) {
 
         if (!TextUtils.isEmpty(url) && !isExpand) {
@@ -157,16 +198,9 @@
     }
 
     private void narrow() {
-        final float imageSize = UIUtil.dip2px(getContext(), REFER_IMAGE_SIZE_VALUE);
-        final float headBoxSize = UIUtil.dip2px(getContext(), REFER_HEAD_BOX_SIZE_VALUE);
         FrameLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         w = lp.width;
         h = lp.height;
-        // Removes the share headBoxSize/imageSize of each dimension. For example, if the 86 and 28
-        // dp values come to 258 and 84 px, a 258 px width loses 84 px and ends at 174. The float
-        // result is truncated back to int.
-        lp.width -= ((lp.width / imageSize) * headBoxSize);
-        lp.height -= ((lp.height / imageSize) * headBoxSize);
 
         // Margins are cleared so the shrunk avatar sits centred inside the frame.
         lp.topMargin = 0;
@@ -174,6 +208,25 @@
         lp.bottomMargin = 0;
         lp.rightMargin = 0;
 
+        fitHead();
+    }
+
+    private int narrowSize(int size) {
+        final float imageSize = UIUtil.dip2px(getContext(), REFER_IMAGE_SIZE_VALUE);
+        final float boxSize = UIUtil.dip2px(getContext(), headBoxSize);
+        // Removes the share boxSize/imageSize. For example, if 86 and 28 dp come to 258 and 84 px,
+        // a 258 px width loses 84 px and ends at 174. The float result is truncated back to int.
+        return (int) (size - (size / imageSize) * boxSize);
+    }
+
+    /**
+     * Shrinks the avatar for the current head box size. It starts from the saved w and h, not from
+     * the avatar's present size, so repeated calls do not shrink it further.
+     */
+    private void fitHead() {
+        FrameLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = narrowSize(w);
+        lp.height = narrowSize(h);
         imageView.setLayoutParams(lp);
     }
 
